When the ranking list has fewer than three entries, the podium slots without an entry keep showing whatever they showed before. An empty list leaves all three slots untouched. Users can therefore see, and tap, someone who is no longer in the ranking. A slot without a ranking should not be shown, the filled slots should keep their positions, and a slot should reappear once it has an entry again.

onChanged casts the emitted value to a list of Ranking and only touches the podium views when rankings.isNotEmpty() holds. The comment under that check states the consequence: an empty list changes nothing, and a list of two fills only the first two slots. Nothing resets a slot that loses its entry, so its avatar, name and points survive from an earlier emission. If there was no earlier emission, the slot shows whatever the layout puts there by default. The old click handler on the avatar stays active too, so a tap probably still opens the sheet for the outdated ranking.

The observer already receives the whole list, so it can decide for every slot whether an entry exists. I want that decision made on each emission, before the isNotEmpty() check, because the empty list is exactly the case that never gets past it. Slot one is shown when the list is not empty, slot two when the size is above 1, and slot three when the size is above 2. A small private helper takes the condition and the three views of a slot, so avatar, name and points always change together.

I considered blanking the texts and loading the fallback drawable instead. That would leave an anonymous avatar on the podium, and its click handler would have to be cleared separately. Hiding the views solves both, since a view that is not visible receives no touches. I choose INVISIBLE over GONE because the views keep their space, so a missing third entry does not shift the first two slots. Going through visibility also means the helper needs nothing beyond the View type, whatever concrete classes the avatars have.

Take an emission of three rankings followed by one of two. Today slot three still shows the third person from the first emission. With the new calls the conditions are true, true and false, so avatar3, tvName3 and tvPoints3 become invisible while the first two slots are shown. If an empty list follows, all three conditions are false and the whole podium disappears, where today it would keep the old people. A later list of three sets everything back to VISIBLE, which is why the helper has to handle both directions and not only hide.

The fragment registers this observer on firstThreeUserLastWeek with its view lifecycle, and that registration needs no change because the constructor stays as it is. It still has to be checked that no other code manages the visibility of these nine views, since each emission now sets it. The comment about untouched slots becomes false and has to be reworded, and the header should mention the hiding. A test should emit lists of three, two, zero and three again, and assert the visibility of all three views per slot after each emission, including that hidden slots are INVISIBLE and not GONE.

@@ -4,9 +4,13 @@
  * third. Each slot gets its avatar loaded through GlideDelegate with a fallback drawable, its
  * name, its points formatted with the pts string, and a throttled click that opens ProfileSheet
  * with the points, the slot number and the ranking.
+ *
+ * A slot that has no entry in the emitted list is hidden, and it is shown again as soon as a later
+ * list has an entry for it.
  */
 package app.leaderboard.listeners.fragment
 
+import android.view.View
 import androidx.lifecycle.Observer
 
 import com.lannevik.bfs.R
@@ -20,12 +24,27 @@
     private val binding: FragmentLeaderBoardBinding,
     private val fragment: LastWeekUserFragment
 ) : Observer<Any?> {
+    // Shows or hides all views of one slot together. INVISIBLE is used instead of GONE so that a
+    // hidden slot keeps its space and the filled slots stay where they are.
+    private fun setSlotVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        views.forEach { view ->
+            view.visibility = newVisibility
+        }
+    }
+
     override fun onChanged(value: Any?) {
         with(binding) {
             (value as List<Ranking>).let { rankings ->
+                // This runs for every list, also an empty one, so that no slot keeps showing a
+                // ranking from an earlier list.
+                setSlotVisible(rankings.isNotEmpty(), avatar1, tvName1, tvPoints1)
+                setSlotVisible(rankings.size > 1, avatar2, tvName2, tvPoints2)
+                setSlotVisible(rankings.size > 2, avatar3, tvName3, tvPoints3)
+
                 if (rankings.isNotEmpty()) {
-                    // An empty list leaves all three slots untouched, and a list of two fills only
-                    // the first two, so slot 3 keeps whatever it showed before.
+                    // Only slots with an entry are filled. The views of the other slots keep their
+                    // old content, but they are hidden by the calls above.
                     rankings[0].apply {
                         GlideDelegate.loadProfileAvatar(
                             avatar1,
